Facebook sessions share one capability set, built from whichever settings file the first session loaded. Any later account keeps those caps even when its own file sets different limits: picture sizes, picture data size, text length, size limits, supported features or picture types. The code comment admits it. Each account should get capabilities that match its own settings file. Accounts that read the same file should still share one instance, as they do now. Without this, the client may accept text or pictures that a later account's settings rule out, or refuse ones they allow.

Today `buildCaps` is a static synchronized method guarded by one static field, `facebookCaps`. The first call reads the limits from the `FacebookKeys` it is handed, builds an `AbstractAccount.DefaultCaps` and stores it. Every later call returns that stored instance straight away and never looks at its own argument. Nothing resets the field, so the first `create` call in the process fixes the capabilities for every Facebook session that follows. The comment in `buildCaps` says this openly: a second account with different limits gets the first account's caps.

The cause is the cache key, or rather the lack of one. The caps depend entirely on the settings object, and `create` builds that object from a `File`. The cache ignores both and holds a single slot. The natural key is therefore the settings file. Two accounts that read the same file get identical settings, because `FacebookSettings` is built only from that file, so sharing an instance between them is correct and keeps the original intent of one object per configuration. Two accounts with different files must not share.

I will replace the single field with a synchronized-access `Map<String, IEIMCaps>`. It is keyed by the file's canonical path, so that `./fb.props` and an absolute spelling of the same file land on one entry. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which cannot fail and is still a stable key for one spelling. A null file gives a null key. `HashMap` accepts a null key, so a caller that passes null today gets the same treatment it gets now, whatever `FacebookSettings` makes of it.

I also considered dropping the cache and building fresh caps on every `create`. That would be simpler. But the comment above `buildCaps` and the field's javadoc say the caps are meant to be shared, and other code may compare them by identity. Keying by file fixes the wrong-limits problem without changing sharing for the common case of several sessions on one configuration. Comparing the settings values themselves would be more precise. It would depend on how `getSupportedFeatures`, `getSizeLimits` and `getProperties` implement equality, which I would first have to check, and the file already fully determines those values.

The fixed list of enabled `IEIMCaps.Cap` values does not depend on the settings at all. Once caps can be built more than once, that list would be rebuilt inline on every new file. I move it into a static final array next to the map and carry over its comment about `PictureChecksum` and `PictureManager.isPictureCached`. I pass a clone to `DefaultCaps`, so a constructor that keeps the array and mutates it cannot affect later accounts. The list and its order stay exactly as they are.

`buildCaps` gains a `File` parameter so it can compute the key. `create` is its only caller and already holds the file, so it passes it along. The method stays private and static, and `create` keeps its public signature. The `synchronized` modifier stays. It now means that concurrent `create` calls for the same file build one instance, while calls for different files each build their own. The comments in `buildCaps` and `create` that describe a single shared instance become false, so I rewrite them. The class header still holds: create derives the caps from the loaded settings.

As an example, take account A whose file sets `EIMFbCapsTextLengthMax` to 4000, created first, and account B whose file sets it to 2000. Under the present lines, B's `create` builds B's settings, calls `buildCaps`, finds `facebookCaps` already set and returns A's caps, so B reports a text limit of 4000. Under the new lines, B's canonical path differs from A's and has no entry in the map, so a new `DefaultCaps` is built from B's settings and B reports 2000. If a third account C is created from A's file under a relative path, the canonical path matches A's. C gets A's instance back, exactly as every account does today.

One edge case is a settings file edited between two `create` calls in the same process. The second call still returns the caps built from the first read. That matches today's behaviour and is not made worse. Another is a deleted or unreadable file: `getCanonicalPath` may still succeed or may throw, and either way a key comes back and construction proceeds as before.

A test should create sessions from two temporary settings files with different picture and text limits. It should check that each session's caps report its own values and that the two caps objects are distinct. It should also create two sessions from one file reached through two path spellings and check that they receive the same instance. It would be worth checking that the enabled capability set is unchanged for both files, including `PictureChecksum`.

@@ -18,13 +18,30 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FacebookProperties extends XmppClient
 {
     /**
-     * Set by the first buildCaps call and shared afterwards; nothing here resets it.
+     * Caps already built, keyed by the canonical path of the settings file they were read from.
+     * Sessions reading the same file share one instance; each distinct file gets its own.
      */
-    private static IEIMCaps facebookCaps = null;
+    private static final Map<String, IEIMCaps> facebookCaps = new HashMap<String, IEIMCaps>();
+
+    /**
+     * The capabilities switched on for Facebook whatever the settings file says, including
+     * PictureChecksum, which PictureManager.isPictureCached consults.
+     */
+    private static final IEIMCaps.Cap[] FACEBOOK_CAP_LIST = {
+        IEIMCaps.Cap.FTMain, IEIMCaps.Cap.Conference, IEIMCaps.Cap.ConferenceAuth, IEIMCaps.Cap.ConferenceInvite, IEIMCaps.Cap.ConferenceInviteText, 
+        IEIMCaps.Cap.ConferenceStoreInvited, IEIMCaps.Cap.ConferenceTitle, IEIMCaps.Cap.GroupEmpty, IEIMCaps.Cap.RemoveNonemptyGroup, IEIMCaps.Cap.Nudge, 
+        IEIMCaps.Cap.PictureChecksum, IEIMCaps.Cap.UserComplexRemove, IEIMCaps.Cap.UserAlwaysInGroup, IEIMCaps.Cap.SingleListManipulation, IEIMCaps.Cap.GroupAdd, 
+        IEIMCaps.Cap.GroupRemove, IEIMCaps.Cap.GroupRename, IEIMCaps.Cap.UserMove, IEIMCaps.Cap.UserAdd, IEIMCaps.Cap.UserRemove, 
+        IEIMCaps.Cap.UserCopy, IEIMCaps.Cap.EmailBox, IEIMCaps.Cap.EmailBoxNewNotify, IEIMCaps.Cap.SetPicture, IEIMCaps.Cap.RtfFull, 
+        IEIMCaps.Cap.RtfGeneral, IEIMCaps.Cap.RtfColorBack
+    };
 
     private FacebookProperties(IEIMPropertiesIdent propertiesIdent, IEIMCaps caps, XmppConfig settings)
     {
@@ -42,40 +59,51 @@
         return connection;
     }
     
-    // The caps are built once and shared by all sessions.
-    private static final synchronized IEIMCaps buildCaps(FacebookKeys props)
+    // The caps are built once per settings file and shared by all sessions reading that file.
+    private static final synchronized IEIMCaps buildCaps(File properties, FacebookKeys props)
     {
-    	// Synchronized so concurrent create calls build a single instance. Later calls return it
-    	// and ignore their own settings, so a second account with different limits still gets the
-    	// first account's caps.
-    	if (null != facebookCaps)
-    		return facebookCaps ;
+    	// Synchronized so concurrent create calls for the same file build a single instance.
+    	// A different settings file gets caps built from its own limits.
+    	String key = capsKey(properties);
+    	IEIMCaps caps = facebookCaps.get(key);
+    	if (null != caps)
+    		return caps ;
     	
         Dimension pictSizeMax = props.getDimension("EIMFbCapsPictSizeMax");
         // Three size entries: the minimum, then the maximum twice.
         Dimension dims[] = {
             props.getDimension("EIMFbCapsPictSizeMin"), pictSizeMax, pictSizeMax
         };
-        // The final array lists the capabilities switched on for Facebook, including
-        // PictureChecksum, which PictureManager.isPictureCached consults.
-        facebookCaps = new AbstractAccount.DefaultCaps(props.getSupportedFeatures(), dims, props.getPictureTypes(), props
+        // A copy of the fixed capability list, so no session can alter the one the next file uses.
+        caps = new AbstractAccount.DefaultCaps(props.getSupportedFeatures(), dims, props.getPictureTypes(), props
                 .getInt("EIMFbCapsPictSizeDataMax"), props.getInt("EIMFbCapsTextLengthMax"), 0, props.getSizeLimits(), props
-                .getProperties(), new IEIMCaps.Cap[] {
-            IEIMCaps.Cap.FTMain, IEIMCaps.Cap.Conference, IEIMCaps.Cap.ConferenceAuth, IEIMCaps.Cap.ConferenceInvite, IEIMCaps.Cap.ConferenceInviteText, 
-            IEIMCaps.Cap.ConferenceStoreInvited, IEIMCaps.Cap.ConferenceTitle, IEIMCaps.Cap.GroupEmpty, IEIMCaps.Cap.RemoveNonemptyGroup, IEIMCaps.Cap.Nudge, 
-            IEIMCaps.Cap.PictureChecksum, IEIMCaps.Cap.UserComplexRemove, IEIMCaps.Cap.UserAlwaysInGroup, IEIMCaps.Cap.SingleListManipulation, IEIMCaps.Cap.GroupAdd, 
-            IEIMCaps.Cap.GroupRemove, IEIMCaps.Cap.GroupRename, IEIMCaps.Cap.UserMove, IEIMCaps.Cap.UserAdd, IEIMCaps.Cap.UserRemove, 
-            IEIMCaps.Cap.UserCopy, IEIMCaps.Cap.EmailBox, IEIMCaps.Cap.EmailBoxNewNotify, IEIMCaps.Cap.SetPicture, IEIMCaps.Cap.RtfFull, 
-            IEIMCaps.Cap.RtfGeneral, IEIMCaps.Cap.RtfColorBack
-        });
-        return facebookCaps;
+                .getProperties(), FACEBOOK_CAP_LIST.clone());
+        facebookCaps.put(key, caps);
+        return caps;
+    }
+
+    // Canonical path so different spellings of one file share caps; the absolute path when the
+    // file system cannot resolve it.
+    private static String capsKey(File properties)
+    {
+        if (null == properties)
+            return null;
+        try
+        {
+            return properties.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return properties.getAbsolutePath();
+        }
     }
     
     public static ModelSession create(IEIMPropertiesIdent propertiesIdent, File properties)
     {
-        // Settings are built first because buildCaps reads its limits from them.
+        // Settings are built first because buildCaps reads its limits from them; the file
+        // decides which already built caps, if any, this session shares.
         FacebookSettings facebookSettings = new FacebookSettings(properties);
-        IEIMCaps caps = buildCaps(facebookSettings);
+        IEIMCaps caps = buildCaps(properties, facebookSettings);
         return new FacebookProperties(propertiesIdent, caps, facebookSettings);
     }
 
